A ShadowView created in code never shows a shadow. The default one is only applied after inflation, and any colour, radius or offset set while no shadow is present is silently dropped.

A view built in code should get the same default shadow once it is first attached to a window. Values set while there is no shadow should be kept and take effect on the next shadow the view receives, whether that is the default or one the caller supplies. Views inflated from XML must otherwise look and behave as they do now, including when their background is cleared later.

The control only works fully when it comes out of a layout. The default shadow is put in place from onFinishInflate, and nothing calls that method for an instance made with a constructor. Such a view has a null background, and the three setters then skip their single useful statement and go straight to invalidate(). The caller gets a redraw of an empty view and no hint that the value was lost.

There are two gaps here, and fixing one alone is not enough. If I only supply the default shadow later, a colour set right after construction is still gone by the time the shadow exists. If I only remember the colour, a code-built view still has nothing to paint it on unless the caller builds a drawable. So I want both: a moment at which code-built views receive their default, and a place to hold values until then.

For the moment, calling initializeView() from the constructors is tempting because it is short. But that method is protected, so a subclass override would run before the subclass has set up its own fields. It would also create a default drawable for callers who are about to set their own background. The first onAttachedToWindow is better: the caller has finished configuring the view, and it has not been drawn yet.

Attachment can happen many times, and inflated views attach too, so the default must not be reconsidered each time. Someone may clear the background of an inflated view on purpose, and reattaching it must not bring the shadow back. I keep a flag, mShadowInitialized, set in onFinishInflate and on the first attachment. After either, attachment does nothing more. On that first attachment I also check that getBackground() is null before calling initializeView(). A code-built view with a plain colour background attaches without trouble today, and initializeView() goes through getShadowDrawable(), whose cast would throw for it.

For the values, I considered having each setter create a ShadowDrawable when none is set. That would make a setter resurrect a shadow the caller had removed, and the caller's own drawable, if it came afterwards, would still ignore the value. Holding the values fits better. Colour and radius are boxed so that null means not set, which matters because 0 is a legitimate colour. The offset is a PointF for the same reason. Only values arriving while there is no shadow are held; with a shadow present the setters call it directly, exactly as they do now.

They are handed over in setBackgroundDrawable. The platform's setBackground delegates to that method, so overriding it covers both entry points and whichever one CommonSDKUtils.setBackground probably picks. It is deprecated, hence the suppression. I test with instanceof there, so a different kind of drawable is still accepted quietly at that point and the held values wait for a real shadow. One trap is that the View constructor itself sets an XML background, before this class's field initialisers run. The new fields therefore have no initialisers; they are null during that call, so nothing is applied and nothing is reset afterwards.

Combining held values needs a little care. An offset can only come from updateShadow, which also supplies radius and colour, so a non-null offset guarantees the other two. In that case one updateShadow call passes everything on, and a later setShadowColor has simply replaced the held colour. Without an offset, colour and radius are passed on individually, and whatever was not set stays as the drawable has it. The held values are then cleared, so a background swapped in later keeps its own settings.

Take new ShadowView(context), then setShadowColor(0xFFFF0000), then adding it to an attached parent. Under the present lines the background is null, the colour is discarded, and the view attaches with no shadow at all. Under the new ones mPendingColor holds 0xFFFF0000, the first attachment installs the default ShadowDrawable, and that drawable receives setShadowColor(0xFFFF0000). As a second case, updateShadow(0f, 2f, 8f, 0xFF000000) followed by setShadowRadius(4f) before attachment changes nothing now; afterwards the drawable gets updateShadow(0f, 2f, 4f, 0xFF000000).

VPNConnectButton finds its shadow layer by id and calls setShadowColor and updateShadow on it. That view comes from a layout, so it should already have a shadow by then and take the direct path. What callers can notice is that a code-built view without a background now shows the default shadow, even if no setter was called, and that a ShadowDrawable given to a view with held values is adjusted by them. I still have to check that ShadowDrawable accepts these calls before it has bounds, which it probably does.

Tests should pin the two sequences above, a caller-supplied shadow arriving after a setter, and held values being used only once. They should also cover an inflated view whose background is cleared before attachment and stays clear, and a code-built view with a colour background attaching without an exception. The comments claiming that values are ignored, and that code-built instances have no shadow, have to change too, since both become false.

@@ -1,6 +1,8 @@
 package com.cytalia.via.ui.customcontrols;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +15,13 @@
  *
  */
 public class ShadowView extends android.view.View {
+    // Values set while there is no shadow, null if not set. These fields must not have initializers:
+    // the View constructor may already set a background before they would run.
+    private Integer mPendingColor;
+    private Float mPendingRadius;
+    private PointF mPendingOffset;
+    private boolean mShadowInitialized;
+
     public ShadowView(Context context) {
         super(context);
     }
@@ -37,8 +46,8 @@
     }
 
     /**
-     * A background given in XML is kept. The default is applied only after inflation, so instances
-     * built in code have no shadow and the setters below change nothing.
+     * A background given in XML is kept. The default is applied once: after inflation or, for
+     * instances built in code, on the first attachment to a window.
      */
     protected void initializeView() {
         if (getShadowDrawable() == null)
@@ -51,41 +60,95 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mShadowInitialized = true;
         initializeView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mShadowInitialized)
+        {
+            mShadowInitialized = true;
+            // any background set in code is kept, even if it is not a shadow
+            if (getBackground() == null)
+                initializeView();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground() ends up here as well
+        super.setBackgroundDrawable(background);
+        if (background instanceof ShadowDrawable)
+            applyPendingShadow((ShadowDrawable)background);
+    }
+
+    /**
+     * Hands the values set while there was no shadow over to the provided one and forgets them.
+     */
+    private void applyPendingShadow(ShadowDrawable shadowDrawable) {
+        if (mPendingOffset != null)
+        {
+            // an offset is only ever stored together with a radius and a color
+            shadowDrawable.updateShadow(mPendingOffset.x, mPendingOffset.y, mPendingRadius, mPendingColor);
+        }
+        else
+        {
+            if (mPendingColor != null)
+                shadowDrawable.setShadowColor(mPendingColor);
+            if (mPendingRadius != null)
+                shadowDrawable.setShadowRadius(mPendingRadius);
+        }
+
+        mPendingOffset = null;
+        mPendingRadius = null;
+        mPendingColor = null;
     }
 
     /**
      * Sets provided color to currently set shadow. If no shadow is set, provided color is
-     * ignored.
+     * kept for the next one.
      */
     public void setShadowColor(int shadowColor) {
         ShadowDrawable shadowDrawable = getShadowDrawable();
         if (shadowDrawable != null)
             shadowDrawable.setShadowColor(shadowColor);
+        else
+            mPendingColor = shadowColor;
 
         // Redraws even when no shadow is set.
         invalidate();
     }
 
     /**
-     * The value is ignored when no shadow is set. The view still redraws.
+     * The value is kept for the next shadow when none is set. The view still redraws.
      */
     public void setShadowRadius(float shadowRadius) {
         ShadowDrawable shadowDrawable = getShadowDrawable();
         if (shadowDrawable != null)
             shadowDrawable.setShadowRadius(shadowRadius);
+        else
+            mPendingRadius = shadowRadius;
 
         invalidate();
     }
 
     /**
      * Updates shadow for the next redraw cycle with provided shadow parameters. If no shadow is
-     * set, the parameters are ignored.
+     * set, the parameters are kept for the next one.
      */
     public void updateShadow(float dx, float dy, float radius, int color) {
         ShadowDrawable shadowDrawable = getShadowDrawable();
         if (shadowDrawable != null)
             shadowDrawable.updateShadow(dx, dy, radius, color);
+        else
+        {
+            mPendingOffset = new PointF(dx, dy);
+            mPendingRadius = radius;
+            mPendingColor = color;
+        }
 
         invalidate();
     }
